The QR builder can change the colours and the quiet zone, but it cannot put a logo in the middle of the code. Branded codes, such as invitation links, usually carry one. Today the only option is to draw over the finished bitmap. That hides modules while the code still uses level M error correction, so the result may not scan.

The builder should accept a centred logo with a size limit that keeps the code readable. It should also raise error correction to match when a logo is set. Codes built without a logo must come out exactly as they do now.

Today `create()` builds a hint map with UTF-8, `ErrorCorrectionLevel.M` and the margin taken from `codeBorder`. It then asks `QRCodeWriter` for a `codeSide` square matrix and paints every module into an int array. That array goes into an ARGB_8888 bitmap, which is returned. Nothing is ever drawn on top of the modules. The builder's options stop at `backColor`, `codeColor` and `codeBorder`, and `into()` pushes the bitmap straight into the view, so callers never get a chance to decorate it.

A caller who wants a logo in the centre has two bad options. One is to skip the builder and encode by hand. The other is to read the drawable back out of the view and paint over it. Either way the logo covers modules of a level M code, which can only recover about 15% of its codewords, and the builder would not know to ask for a stronger level.

The logo has to be part of the builder, so that the error correction level and the drawing are decided in one place. I add a `logo(Bitmap)` setter and a `logo(Bitmap, float)` overload. The float is the share of the bitmap side that the logo's longer edge may take. When a usable logo is present the hint becomes `ErrorCorrectionLevel.H`; otherwise it stays M. That keeps the one existing caller byte-for-byte the same: the invitation screen starts from `RxQRCode.builder(HttpApi.inviteUrl + userPhone)` and sets no logo. I do not switch every code to H, because that makes codes without a logo denser for no gain.

The ratio needs a limit. I accept values in (0, 0.3] and throw `IllegalArgumentException` outside that range. A side share of 0.3 covers about 9% of the area, and about 11% once the pad is counted. That stays well inside what level H can recover, and a logo that size, centred, stays clear of the three finder patterns in the corners. Negative, zero and NaN ratios are all rejected, because the check is written as the negation of the valid range. The default ratio is 0.2. I keep the limit as a constant inside `Builder` so that the message and the check share one value.

The logo is drawn after `setPixels`, on the same bitmap. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can wrap it directly. The size is taken from the smaller of the bitmap's width and height times `logoRatio`. The logo is scaled so its longer edge matches that size, which keeps its aspect ratio instead of squashing it into a square. It is centred on the whole bitmap. That is also the centre of the code, because zxing pads the quiet zone evenly on both sides.

Under the logo I draw a rectangle in `backColor`, 5% of the logo's maximum side wider on each edge. Without it, a logo with transparent areas would show dark modules through, which looks broken and can confuse scanners at the edge of the logo. The pad and the bitmap need separate `Paint` objects. A paint's alpha also applies to `drawBitmap`, so reusing the pad paint with a transparent `backColor` would make the logo itself invisible. The bitmap paint uses `FILTER_BITMAP_FLAG` so a downscaled logo is smoothed rather than nearest-sampled.

For a "usable logo" I check for null and also `isRecycled()`, through one small helper. It serves both the level choice and the drawing decision, so the two can never disagree. Drawing a recycled bitmap throws at draw time, and that exception is not among the ones `create()` catches. With a recycled logo the code falls back to the plain M version rather than crashing `into()`. Both setters overwrite any earlier logo, and passing null to `logo(Bitmap)` clears it again.

Here is an example with the default `codeSide` of 800 and a short URL. zxing returns an 800 by 800 matrix, so the bitmap is 800 square in both versions. Today there is no logo and the level is M. With a 200 by 100 logo at the default 0.2, the maximum side is 160 and the scale is 0.8, so the logo is drawn at 160 by 80. Its rectangle runs from (320, 360) to (480, 440), and the pad of 8 widens the background rectangle to (312, 352) to (488, 448). The level is H. Another example is `logo(bmp, 0.35f)`: it throws immediately with a message naming 0.3 and 0.35, before any encoding happens.

Besides the setters and the drawing, a few other things change. The imports gain `Canvas`, `Paint` and `RectF`. The javadoc on `into()` claims level M, so it must now say H when a logo is set. The ARGB_8888 comment stays true, since a transparent background still stays transparent outside the logo pad. A denser H code for a long text may make zxing's matrix larger than `codeSide`. The width and height are already read back from the matrix, and the logo size is derived from the bitmap rather than from `codeSide`, so that case is handled.

Tests should pin down four things. Without a logo the pixels must be identical to the present output. With a logo the centre pixel must come from the logo, and a pixel just inside the pad must equal `backColor`. Ratios of 0, -1, NaN and 0.31 must throw, and 0.3 must be accepted. A recycled logo must give the same bitmap as no logo. A decode round trip with zxing's reader on a logo code at ratio 0.3 would confirm that the limit actually keeps the code readable.

@@ -7,7 +7,10 @@
 package com.hb.library.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -41,6 +44,10 @@
         private int codeBorder = 1;
         /** 图片边长 px */
         private int codeSide = 800;
+        /** Largest share of the bitmap side the logo may take while level H can still recover it. */
+        private static final float MAX_LOGO_RATIO = 0.3f;
+        private Bitmap logo;
+        private float logoRatio = 0.2f;
 
         private Builder(String content) {
             this.content = content;
@@ -62,8 +69,29 @@
         }
 
         /**
-         * Encodes the content (UTF-8, error correction level M) and shows it in the view. Nothing
-         * is shown when the content cannot be encoded.
+         * Sets a logo drawn in the centre of the code at the default size. Passing null removes it.
+         */
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * Sets a logo drawn in the centre of the code, its longer side at {@code ratio} of the
+         * bitmap side. The ratio must lie in (0, 0.3].
+         */
+        public Builder logo(Bitmap logo, float ratio) {
+            if (!(ratio > 0f && ratio <= MAX_LOGO_RATIO)) {
+                throw new IllegalArgumentException("logo ratio must be in (0, " + MAX_LOGO_RATIO + "]: " + ratio);
+            }
+            this.logo = logo;
+            this.logoRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Encodes the content (UTF-8, error correction level M, or H when a logo is set) and shows
+         * it in the view. Nothing is shown when the content cannot be encoded.
          */
         public void into(ImageView imageView) {
             Bitmap bitmap = create();
@@ -75,7 +103,9 @@
         private Bitmap create() {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // A logo hides the modules under it, so the highest level (H, about 30% recoverable)
+            // is used then; without one M keeps the code less dense.
+            hints.put(EncodeHintType.ERROR_CORRECTION, hasLogo() ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             // The margin hint sets the quiet zone in modules, so the default of 1 leaves one
             // module of background around the code.
             hints.put(EncodeHintType.MARGIN, codeBorder);
@@ -97,6 +127,9 @@
                 // bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (hasLogo()) {
+                    drawLogo(bitmap);
+                }
                 return bitmap;
             } catch (WriterException | IllegalArgumentException e) {
                 // IllegalArgumentException is caught as well because zxing throws it for input it
@@ -105,5 +138,33 @@
                 return null;
             }
         }
+
+        private boolean hasLogo() {
+            return logo != null && !logo.isRecycled();
+        }
+
+        /**
+         * Draws the logo centred on the code, scaled so its longer side is logoRatio of the bitmap
+         * side with its aspect ratio kept. A backColor pad a little larger than the logo sits under
+         * it so transparent parts of the logo do not show the modules beneath.
+         */
+        private void drawLogo(Bitmap bitmap) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float maxSide = side * logoRatio;
+            float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+            float logoWidth = logo.getWidth() * scale;
+            float logoHeight = logo.getHeight() * scale;
+            float left = (bitmap.getWidth() - logoWidth) / 2f;
+            float top = (bitmap.getHeight() - logoHeight) / 2f;
+            RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+            Canvas canvas = new Canvas(bitmap);
+            float pad = maxSide * 0.05f;
+            Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            padPaint.setColor(backColor);
+            canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, padPaint);
+            // A separate paint, since the pad paint's alpha would also apply to the logo.
+            canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
     }
 }
